Script results keep every byte a script prints, on both stdout and stderr, and decode it with the server's default charset. A script that prints without end can grow those buffers without limit, and the text then goes into every result and into error logs. On a platform whose default is not UTF-8, non-ASCII output comes back garbled, although stdin is always sent as UTF-8. Each stream's captured output should be capped at a fixed size and should say how much was dropped. The script must still run to completion rather than stalling. Output should be decoded as UTF-8.

Today executeScript hands the PumpStreamHandler two plain ByteArrayOutputStream instances, one for stdout and one for stderr. When the process ends, it turns each into a String with new String(stream.toByteArray()). That conversion has two problems. Neither buffer has any upper bound. The decoding uses the JVM's default charset. The stdin side, a few lines earlier, explicitly encodes with StandardCharsets.UTF_8, so the two directions of the same conversation disagree about the charset whenever the platform default is something else.

The unbounded buffer matters because of where these strings end up. The non-timeout ExecuteException branch and the normal path both copy the full text into the ScriptExecutionResult. The normal path also logs result.toString() at error level when success() is false. The alarm callback and the notification invoker both run scripts through FactoryImpl and take that result, so a script that dumps a large log file or loops printing is held entirely in heap, twice for the byte array copy, and then carried onward. Nothing in this class limits that.

I want each stream to keep at most a fixed number of bytes and to remember how many it threw away. I will add a package-private constant MAX_CAPTURED_OUTPUT_BYTES set to 1024 * 1024, placed next to PATH so the class's tunables sit together, and I will apply it to stdout and stderr separately. A mebibyte per stream is far more than any realistic notification script should print, so existing scripts should see no difference in content. It still caps the worst case at a small, predictable amount.

The part that needs care is what happens once the limit is reached. The tempting option is to throw an IOException from write once the buffer is full. That would be wrong here. The PumpStreamHandler copies from the process pipe on its own pump threads. If the target stream throws, the pumping for that stream stops, and the process keeps writing into an operating-system pipe that nobody drains. Once the pipe is full the script blocks. It would then sit there until the ExecuteWatchdog kills it after scriptTimeout milliseconds, and the result would become a timeout instead of the script's real outcome. So the new stream accepts every write and only stores what fits. Everything past the limit is counted and dropped, and the process drains at full speed as before.

For the stream itself I am choosing a small nested class, CapturedOutputStream, that extends OutputStream and wraps a ByteArrayOutputStream, rather than subclassing ByteArrayOutputStream. A subclass would inherit toByteArray, toString and writeTo, and each of those would need checking to be sure none of them bypassed the limit. Composition exposes only what I define. It overrides write(int), for the single-byte case, and write(byte[], int, int), which is the path the pump threads most likely use. The bulk write computes the room left as limit minus the current size, floored at zero, keeps the smaller of that room and len, and adds the rest to a long counter. A long is used because a runaway script could plausibly push more than two gigabytes through before the watchdog fires. Both writes and the read are synchronized. The pumps write from their own threads and the calling thread reads afterwards, so the lock is cheap insurance about visibility.

Reading happens through a contents() method. It decodes the kept bytes with StandardCharsets.UTF_8, matching the stdin encoding. If anything was discarded, it appends a newline and a bracketed note giving the number of further bytes dropped. Putting the note in the text itself, rather than in a separate field, means nothing outside this class has to change. ScriptExecutionResult keeps the same builder calls, stdout and stderr are still plain strings, and anyone reading a notification can see at once that the output was cut short.

As a concrete case, take a script that writes 3,145,728 bytes of the letter x to stdout and exits 0. Today the result's stdout is a 3,145,728-character string. With the cap, stdout holds 1,048,576 x characters followed by a newline and "[output truncated: 2097152 further bytes discarded]", and the exit value is still 0. A second case is a script that prints "héllo" on a JVM whose default charset is ISO-8859-1. Currently the two UTF-8 bytes of é are decoded as two Latin-1 characters, and stdout reads "hÃ©llo". With UTF-8 decoding it reads "héllo". On a platform whose default is already UTF-8, short outputs come back exactly as they do today.

One edge case is the cut point itself. The limit counts bytes, not characters, so the last kept bytes can end in the middle of a multi-byte UTF-8 sequence. String decoding with StandardCharsets.UTF_8 replaces a malformed trailing sequence with the replacement character rather than throwing. The worst outcome is one odd character just before the truncation note. I think that is acceptable and not worth a hand-written boundary search.

Another edge case is a zero-length write or a write when the buffer is already full. The kept count is then zero, so ByteArrayOutputStream.write is called with a length of zero, which is a no-op, and the whole len goes to the counter. I do not override flush or close. The OutputStream defaults do nothing, which is right for an in-memory sink. The handler probably flushes both streams when it stops, and that stays harmless.

The call sites change in three spots. The stream creation swaps the two ByteArrayOutputStream locals for CapturedOutputStream instances built with the constant. Their variable names stay the same, so the PumpStreamHandler construction line does not move, and its signature already takes plain OutputStream parameters. The comment above them currently says output is collected in memory and decoded after the process ends, and I will reword it to mention the bound and UTF-8. The non-timeout failure branch and the successful branch each replace their new String(...toByteArray()) pair with contents(). ByteArrayOutputStream stays imported because the nested class uses it, and java.io.OutputStream becomes a new import.

The timeout branch is left as it is. It returns only the message and exit value and never reads the captured streams, so the cap only bounds what was buffered there before the kill. The IOException branch likewise never touches output. The messages, exit values and the success() logic are unchanged everywhere, as are the environment handling and the working directory. The factory signature and the package-private constructor are also untouched, so ScriptAlarmCallback, ScriptInvoker and the existing test keep compiling and, for outputs under a mebibyte on a UTF-8 platform, get identical results.

A test should construct CapturedOutputStream directly with a tiny limit such as 4. Writing "abcdef" through the bulk method should yield "abcd", then a newline, then "[output truncated: 2 further bytes discarded]". Writing "ab" should yield exactly "ab" with no note. Single-byte writes past the limit should also be counted. A multibyte string under the limit should round-trip unchanged. An end-to-end case worth pinning down is a script that prints well over the limit and exits 0 within a short timeout. It must come back with exit value 0 and the truncation note, not a timeout message, which proves the pumps keep draining after the buffer is full.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -34,6 +35,13 @@
      * Name of the only environment variable copied into the script's environment.
      */
     public static final String PATH = "PATH";
+
+    /**
+     * Upper bound, in bytes, on how much of the script's stdout and of its stderr is kept in
+     * memory, applied to each stream separately. Anything past it is still read from the process
+     * but discarded, and the captured text ends with a note saying how many bytes were dropped.
+     */
+    static final int MAX_CAPTURED_OUTPUT_BYTES = 1024 * 1024;
 
     /**
      * Default factory: it passes its arguments straight to the package-private constructor.
@@ -138,9 +146,10 @@
             standardInputStream = new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8));
         }
 
-        // Output and error are collected in memory and decoded only after the process ends.
-        final ByteArrayOutputStream standardOutputStream = new ByteArrayOutputStream();
-        final ByteArrayOutputStream standardErrorStream = new ByteArrayOutputStream();
+        // Output and error are collected in memory, each up to MAX_CAPTURED_OUTPUT_BYTES, and
+        // decoded as UTF-8 (the same charset used for stdin) only after the process ends.
+        final CapturedOutputStream standardOutputStream = new CapturedOutputStream(MAX_CAPTURED_OUTPUT_BYTES);
+        final CapturedOutputStream standardErrorStream = new CapturedOutputStream(MAX_CAPTURED_OUTPUT_BYTES);
 
         defaultExecutor.setStreamHandler(new PumpStreamHandler(standardOutputStream, standardErrorStream, standardInputStream));
 
@@ -177,8 +186,8 @@
                 // Other failures, such as a non-zero exit that DefaultExecutor reports as
                 // ExecuteException, keep stdout, stderr and the exit value but have no message.
                 return ScriptExecutionResult.builder()
-                        .stdout(new String(standardOutputStream.toByteArray()))
-                        .stderr(new String(standardErrorStream.toByteArray()))
+                        .stdout(standardOutputStream.contents())
+                        .stderr(standardErrorStream.contents())
                         .exitValue(e.getExitValue())
                         .build();
             }
@@ -195,8 +204,8 @@
         final ScriptExecutionResult result = ScriptExecutionResult.builder()
                 .message("Script executed successfully.")
                 .exitValue(exitValue)
-                .stdout(new String(standardOutputStream.toByteArray()))
-                .stderr(new String(standardErrorStream.toByteArray()))
+                .stdout(standardOutputStream.contents())
+                .stderr(standardErrorStream.contents())
                 .build();
 
         // By default DefaultExecutor throws ExecuteException for an exit value other than 0, so
@@ -207,4 +216,57 @@
         }
         return result;
     }
+
+    /**
+     * Collects at most {@code limit} bytes of one script stream and counts the rest. Writes past
+     * the limit are accepted and dropped rather than refused: refusing them would stop the pump
+     * thread, leave the script blocked on a full pipe and turn its real outcome into a timeout.
+     */
+    static final class CapturedOutputStream extends OutputStream {
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final int limit;
+        private long discardedBytes;
+
+        CapturedOutputStream(final int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(final int b) {
+            if (buffer.size() < limit) {
+                buffer.write(b);
+            } else {
+                discardedBytes++;
+            }
+        }
+
+        @Override
+        public synchronized void write(final byte[] b, final int off, final int len) {
+            final int room = Math.max(0, limit - buffer.size());
+            final int kept = Math.min(room, len);
+            buffer.write(b, off, kept);
+            discardedBytes += len - kept;
+        }
+
+        /**
+         * Number of bytes the script wrote beyond the limit.
+         */
+        synchronized long discardedBytes() {
+            return discardedBytes;
+        }
+
+        /**
+         * Decodes the kept bytes as UTF-8. When output was dropped, a line stating how many
+         * bytes were discarded is appended. A multi-byte character cut at the limit decodes to
+         * the replacement character.
+         */
+        synchronized String contents() {
+            final String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            if (discardedBytes == 0) {
+                return text;
+            }
+            return text + "\n[output truncated: " + discardedBytes + " further bytes discarded]";
+        }
+    }
 }
